The pay tests cannot check what happens when a script calls spPay off the main thread and gets it wrong. A Lua error on that thread is lost, and nothing is checked when several payments are queued before the main looper runs. The VIP cap is only checked with a value far above it. Register and pay are never given bad arguments. The suite should be able to run any function on a script thread and still see its errors. It should also pin down payment order, VIP levels at or below the cap, and bad table arguments to register and pay.

Today the only off-thread scenario is paySendsRevenueCurrencyAndOrderOnUiThread. It builds a Thread whose Runnable calls call(lua, "spPay", 4.99, "o-9"), starts it and joins it. Then it checks that nothing was recorded before idling the main looper. If call throws inside that Runnable, the exception goes to the thread's uncaught handler and the test thread never sees it. That does no harm for the happy path. But a test that expects a LuaRuntimeException from spPay on a script thread cannot be written this way. The error would vanish, and the test would either pass for the wrong reason or fail with a confusing message.

So the missing piece is a way to run a wansuiye function on a separate thread, the way a script thread would. It should wait for that thread and hand back any failure. I want it as a small private helper taking the function name and a varargs argument list, forwarded straight into call. Existing uses such as call(lua, "spPay", 4.99, "o-9") and call(lua, "getAppId") show that call already takes a trailing argument list. The helper catches RuntimeException inside the Runnable and stores it in an AtomicReference. After join, it rethrows the stored exception on the test thread. LuaRuntimeException is a RuntimeException, which is also why the present lambda compiles as a plain Runnable, so catching that type is enough. Only java.util.concurrent.atomic.AtomicReference needs a new import.

I could instead give the Thread an uncaught exception handler that writes into a field. That spreads the state across the test class and lets a failure leak into the next test unless launchCorona also resets it. A local AtomicReference keeps the failure tied to one call. Running the call through an ExecutorService and Future.get would also work. But it wraps the exception in ExecutionException, and every assertThrows would need unwrapping. Rethrowing the original exception keeps assertThrows(LuaRuntimeException.class, ...) reading the same as the existing tableArgumentToLoginRaisesLuaErrorBeforeTracking.

The existing pay test then calls the helper instead of its own three Thread lines. Its checks stay exactly as they are. It still asserts that appsFlyer and TrackingIO.sent are both empty before idling, then the 4.99f revenue, "USD", and the single setPayment(o-9, GooglePlay, CNY, 4.99) entry. Its comment about the call running on a separate thread stays true.

With that in place, the first new case covers two payments queued before the looper runs. The pay path posts its tracking to the main looper, so two script-thread calls should leave two pending tasks. Idling should run them in posting order. Under the new test, paying 4.99 with "o-1" and then 0.99 with "o-2" should give TrackingIO.sent equal to the two setPayment strings in that order. It should give two AppsFlyer events whose af_revenue values are 4.99f and 0.99f. Before the idle, both records must still be empty, the same invariant the single-pay test checks. If the implementation ever merged payments or recorded some on the calling thread, this test would catch it.

The second new case is a bad argument to spPay on a script thread. Passing Map.of() as the amount makes call push a table, as the existing login test notes. The function should raise a Lua error before it posts anything. The test asserts that the helper rethrows a LuaRuntimeException. Then it idles the main looper and asserts that appsFlyer and TrackingIO.sent are empty. The idle matters. Without it, a task posted just before the error would go unnoticed, because nothing on the main looper would have run. This case only works because the helper brings the exception back. Under the present approach the same call would leave the test thread unaware of any error.

Register gets the same treatment as login. spRegister with a table argument should throw LuaRuntimeException, and TrackingIO.sent and ReYunTrack.sent must stay empty. ReYunTrack matters here because register is the one call that reaches it, as loginAndRegisterPassAccountIdToBothTrackers shows. This runs on the test thread like the login case, since register has no posting behaviour in these tests.

For the VIP level, onlineOpensServiceWindowWithQuotedUserDataAndVipCappedAt10 only proves that "300" comes out as 10. It does not show that lower levels pass through untouched. A clamp that always returned 10 would pass it. I add a case that initialises Unicorn and calls online with "7", expecting UnicornSpy.source.vipLevel to be 7. Then it calls again with "10", expecting 10, which pins the boundary from below. The second call overwrites the spy's static source, so each assertion reads the level from the call just made. I leave values between 10 and 300 alone. The existing name only promises a cap at 10, and I do not want to guess further.

Edge cases in the helper are few. If the thread finishes normally, the reference stays null and nothing is thrown. If call throws an Error, such as an assertion failure inside the function, it is not caught. It still escapes to the uncaught handler as it does today, and I accept that since no test expects it. The helper throws InterruptedException from join. The pay tests already declare throws Exception. The new table-argument test passes a lambda to assertThrows, whose ThrowingRunnable may throw anything, so no declaration is needed there.

The header comment describes how functions are invoked, through LuaExample.call leaving the first result on top of the stack. It should now also say that script-thread calls run on a separate thread that the test joins, and that Lua errors from there reach the test. A reader then understands why pay goes through the helper while login does not.

Nothing here changes production behaviour or the shared records. launchCorona still clears TrackingIO.sent, ReYunTrack.sent, appsFlyer and the spy fields before each test. The new cases rely on that just as the existing ones do. The two-payment test in particular depends on starting from an empty list for its exact-list assertion.

@@ -4,7 +4,8 @@
  * launched through Robolectric, so its start registers the functions on a new Lua state. The
  * static records shared by all tests are then emptied, so each test sees only its own calls. The
  * functions are invoked through LuaExample.call, which leaves the first result on top of the
- * stack.
+ * stack. Calls that scripts make off the main thread run on a separate thread that the test
+ * joins, and a Lua error raised there is rethrown to the test.
  */
 package com.welvilia.google.hk.wansuiye;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.qiyukf.unicorn.api", shadows = UnicornSpy.class)
@@ -60,6 +62,26 @@
         UnicornSpy.source = null;
     }
 
+    /**
+     * Runs a wansuiye function on a separate thread, the way a script thread would, and waits for
+     * it. A Lua error raised there is rethrown on the test thread so tests can assert on it.
+     */
+    private void callOnScriptThread(String function, Object... args) throws InterruptedException {
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                call(lua, function, args);
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
+        });
+        script.start();
+        script.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
     @Test
     public void loginAndRegisterPassAccountIdToBothTrackers() {
         call(lua, "spLogin", "u1");
@@ -75,9 +97,7 @@
     public void paySendsRevenueCurrencyAndOrderOnUiThread() throws Exception {
         // The pay call runs on a separate thread, and the test expects nothing recorded until the
         // main looper is idled, so the tracking is posted there.
-        Thread script = new Thread(() -> call(lua, "spPay", 4.99, "o-9"));
-        script.start();
-        script.join();
+        callOnScriptThread("spPay", 4.99, "o-9");
         assertTrue(appsFlyer.isEmpty() && TrackingIO.sent.isEmpty());
         shadowOf(getMainLooper()).idle();
         // AppsFlyer is expected to receive the revenue as a float in USD, while TrackingIO is
@@ -88,6 +108,21 @@
     }
 
     @Test
+    public void consecutivePaysAreTrackedInCallOrder() throws Exception {
+        // Both calls are posted before the looper runs, so the order of the posted tasks decides
+        // the order of the records.
+        callOnScriptThread("spPay", 4.99, "o-1");
+        callOnScriptThread("spPay", 0.99, "o-2");
+        assertTrue(appsFlyer.isEmpty() && TrackingIO.sent.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("setPayment(o-1, GooglePlay, CNY, 4.99)", "setPayment(o-2, GooglePlay, CNY, 0.99)"),
+                TrackingIO.sent);
+        assertEquals(2, appsFlyer.size());
+        assertEquals(4.99f, appsFlyer.get(0).get("af_revenue"));
+        assertEquals(0.99f, appsFlyer.get(1).get("af_revenue"));
+    }
+
+    @Test
     public void onlineOpensServiceWindowWithQuotedUserDataAndVipCappedAt10() throws Exception {
         Unicorn.initSdk();
         // The user id carries a quote, so reading it back through JSONArray proves the user data
@@ -95,6 +130,16 @@
         call(lua, "online", "a\"1", "n", "r", "s", "15", "300");
         assertEquals("a\"1", new JSONArray(UnicornSpy.userInfo.data).getJSONObject(0).getString("value"));
         assertEquals("返回", UnicornSpy.source.title);
+        assertEquals(10, UnicornSpy.source.vipLevel);
+    }
+
+    @Test
+    public void onlineKeepsVipLevelsUpToTheCap() throws Exception {
+        Unicorn.initSdk();
+        // Levels below the cap pass through unchanged, and the cap itself is not lowered.
+        call(lua, "online", "a", "n", "r", "s", "15", "7");
+        assertEquals(7, UnicornSpy.source.vipLevel);
+        call(lua, "online", "a", "n", "r", "s", "15", "10");
         assertEquals(10, UnicornSpy.source.vipLevel);
     }
 
@@ -120,4 +165,20 @@
         assertThrows(LuaRuntimeException.class, () -> call(lua, "spLogin", Map.of()));
         assertTrue(appsFlyer.isEmpty() && TrackingIO.sent.isEmpty());
     }
+
+    @Test
+    public void tableArgumentToRegisterRaisesLuaErrorBeforeTracking() {
+        // Register is the one call that reaches ReYunTrack, so both of its trackers must stay empty.
+        assertThrows(LuaRuntimeException.class, () -> call(lua, "spRegister", Map.of()));
+        assertTrue(TrackingIO.sent.isEmpty() && ReYunTrack.sent.isEmpty());
+    }
+
+    @Test
+    public void tableArgumentToPayRaisesLuaErrorOnScriptThreadBeforePosting() {
+        // The error must reach the test from the script thread, and idling the looper proves that
+        // nothing was posted before it was raised.
+        assertThrows(LuaRuntimeException.class, () -> callOnScriptThread("spPay", Map.of(), "o-9"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(appsFlyer.isEmpty() && TrackingIO.sent.isEmpty());
+    }
 }
